Several capture tests here can pass even when the image processor's answer is wrong. OCR readiness is only ever expected to be false, the LCD sheet is only ever expected to appear, and auto-capture is only tried on a scene that should be shot. The long receipt passes on being tall enough, so overlapping frames piled up unmerged would pass too. We want each of these answers also checked on a scene where the opposite is right, and the saved pictures checked for their print, so that a processor stuck on one answer fails. No existing check may be weakened.

The tests run whole captures and look at what comes out, which is the right level, but several of them pin only one side of a yes-or-no answer. The upload test photographs a receipt in faint print and asserts that `ocr_ok` is false. The cheque test photographs a screen and asserts the LCD sheet. The auto-capture test shows a receipt and waits for the shot. If the processor returned those same answers for every image, all three would still be green.

The clearest case is `ocr_ok`. With `ink = 200` the expected value is false, and the comment says that only the computed check finds the print not ready. A processor that computes readiness but always lands on false satisfies that assertion exactly as well as a correct one. Under the new tests the same faint scene still expects false, and a scene with the default dark print expects true, so a constant answer has to fail one of the two.

The stitching check has a different hole. It asks only that the stitched height is greater than 1200. The five windows are 640 rows each, 3200 rows between them, so a stitcher that ignored the overlap and put one frame under another would give 3200 and pass. The present lines reject an image that is too short and say nothing about one that is too long or that repeats part of the receipt.

For the readiness pair I need the whole upload run twice, with the API and storage set up, the service run and the zip read. Copying that body into a second test would be the quick way, but it is long and the two copies would drift. I prefer to turn the existing body into a private `upload` that takes the scene and hands back the saved image and the JSON, and to let each test state its own expectations.

The assertion that no sheet is shown stays inside `upload`, right after the shot and before the saved file is read. It belongs there because both readiness scenes must pass submit quietly, and because the service is built from the intent that the submit screen started. If a sheet did appear, there would probably be no such intent, and a failure at the sheet says more than one further on.

The size and detection checks move together into `assertCroppedToReceipt`: 280 by 520 with a tolerance of 6, and both `document_detected` and `auto_cropped` equal to 1. None of the numbers change. They run after the stand-ins have been stopped, which is harmless because the image is already decoded and the JSON already parsed by then. Both the faint and the dark receipt go through them, so the crop is now checked for two kinds of print.

Size alone does not show that the crop holds the receipt. An area of about the right shape taken from the wrong place would satisfy it. So the dark receipt also has its print counted, in the scene the camera sees and in the saved image, and the counts must agree. I do this only for dark print: grey 200 sits so close to the paper that a simple threshold on a compressed image would be fragile.

`printedLines` works on whole rows. A row counts as printed when at least 40 of its pixels are darker than 50, and consecutive printed rows are one line. Print is grey 30 and the desk is 70, so the threshold falls between them and the desk never counts. Working by row rather than by a fixed column matters because a cropped image and an uncropped one have the print at different horizontal positions, and the same function has to serve both.

Comparing two counts has one trap: if somebody later lightens the default print, both sides could become zero and the comparison would pass while checking nothing. The function therefore asserts that it has found some print before it returns. I compare with the scene instead of writing down a number, so a change to the layout of the receipt does not need a second constant adjusted by hand.

For the long receipt I keep the lower bound of 1200 and add an upper bound of 20 rows over the receipt scene's own height. With a scene of 1400 rows, the piled-up result of 3200 now fails where today it passes, and a correct result still fits whether or not the desk has been cropped away. The height bounds alone would still allow a small misjoin, because a cropped image with one line repeated stays under the limit. The line count catches that one, and it also catches a line lost at a join.

The cheque gets two companions. The same cheque on a desk, with the same three settings, must show no sheet at all, so a detector that sees a screen everywhere fails. The cheque on a screen with `showLCDIsNotAllowed` set to false must not show the LCD sheet, which ties the refusal to the setting. There I assert only that the sheet is not the LCD one, since another check may still have something to say about such a picture. The settings go into a small `shootCheque` so that the three tests differ only in the scene and that one flag.

For auto-capture, the opposite case is a wall with nothing on it. The new test opens on the wall, lets the screen idle and asserts that no confirm screen has been requested. How many camera frames one idle delivers is something I still have to check, so the test does not rest on that alone. It then shows the camera a receipt and submits. Had the wall been shot at any moment, the first request would carry the wall, and submit would probably show the no-document sheet instead of none.

The blank wall test covers only the wall lit from above. An evenly lit wall is the simpler scene and is used as the starting view for auto-capture, so it is worth knowing separately that the shutter gives the no-document sheet on it. Without that, the reasoning about the auto-capture test would lean on an assumption that nothing checks. The glare test stays as it is: the dark and the faint receipt both have to pass with no sheet, which already gives it its opposite.

Everything stays within the tests. The scene drawing and the shared function that opens the capture screen keep their signatures and pixels, so other capture tests that use them should see no difference. What remains to be confirmed by running is that the processor really gives these answers, above all true for dark print and no sheet for the cheque on a desk. If one of them fails, that is a finding about the processor and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * screen. StandInCamera shows the scene, the shutter or auto-capture takes the photo, and
  * SubmitScreen opens the confirm screen, presses submit and reports the sheet it showed. Each test
  * checks one outcome of the processor's analysis: no document, glare, a screen's pixel grid, OCR
- * readiness, or the stitching of a long receipt. openCaptureScreen and scene are shared with the
- * other capture tests.
+ * readiness, or the stitching of a long receipt. Screens, OCR readiness and auto-capture also have
+ * a scene that must get the opposite outcome. openCaptureScreen and scene are shared with the other
+ * capture tests.
  */
 package com.tortavik.lens.camera.capture
 
@@ -83,8 +84,14 @@
         return submit()
     }
 
-    @Test
-    fun receiptOnADesk_passesSubmitWithNoSheet_andUploadsCropped_withOcrReadinessComputed() {
+    /** What a submitted capture leaves behind: the [image] it saved and the [json] it uploaded. */
+    private class Upload(val image: Bitmap, val json: JSONObject)
+
+    /**
+     * Shoots [scene], submits it, which must show no sheet, and runs the upload service against the
+     * API and storage stand-ins.
+     */
+    private fun upload(scene: Bitmap): Upload {
         val dir = Files.createTempDirectory("s3").toFile()
         // The uploaded zip is later found among aws.objects() in aws.storageDir().
         val aws = AwsStandIn(0, dir, "us-west-2:YOUR_IDENTITY_POOL_ID").apply {
@@ -93,14 +100,9 @@
         }
         val api = TortavikApiStandIn(0, "c", "u", "k", null)
         try {
-            // Faint print: only the computed check finds it not ready for OCR.
-            val submit = shoot(scene(receipt = true, ink = 200)) { baseUrl = api.url() }
+            val submit = shoot(scene) { baseUrl = api.url() }
             assertNull(submitScreen.shownSheet(submit))
             val saved = BitmapFactory.decodeFile(File(submit.filesDir, SessionHelper.getSessionDocuments()!!.first().files.single()).path)
-            // The receipt is 280 wide and 640 - 2 * 60 = 520 tall, so the crop must match it to
-            // within 6 pixels.
-            assertEquals(280.0, saved.width.toDouble(), 6.0)
-            assertEquals(520.0, saved.height.toDouble(), 6.0)
 
             // Built from the intent the submit screen started, then run until it stops itself.
             val service = Robolectric.buildService(UploadDocumentsService::class.java, submitScreen.startedService())
@@ -111,14 +113,41 @@
                 zip.nextEntry
                 JSONObject(String(zip.readBytes()))
             }
-            // ocr_ok is false, while both detection and auto-crop are reported as 1.
-            assertFalse(json.getBoolean("ocr_ok"))
-            assertEquals(1, json.getJSONObject("document_information").getInt("document_detected"))
-            assertEquals(1, json.getJSONObject("document_information").getInt("auto_cropped"))
+            return Upload(saved, json)
         } finally {
             api.stop()
             aws.stop()
         }
+    }
+
+    /** Checks that [upload] was cropped to the receipt of a 640-row scene, and reported as such. */
+    private fun assertCroppedToReceipt(upload: Upload) {
+        // The receipt is 280 wide and 640 - 2 * 60 = 520 tall, so the crop must match it to
+        // within 6 pixels.
+        assertEquals(280.0, upload.image.width.toDouble(), 6.0)
+        assertEquals(520.0, upload.image.height.toDouble(), 6.0)
+        // Both detection and auto-crop are reported as 1.
+        val information = upload.json.getJSONObject("document_information")
+        assertEquals(1, information.getInt("document_detected"))
+        assertEquals(1, information.getInt("auto_cropped"))
+    }
+
+    @Test
+    fun receiptOnADesk_passesSubmitWithNoSheet_andUploadsCropped_withOcrReadinessComputed() {
+        // Faint print: only the computed check finds it not ready for OCR.
+        val faint = upload(scene(receipt = true, ink = 200))
+        assertCroppedToReceipt(faint)
+        assertFalse(faint.json.getBoolean("ocr_ok"))
+    }
+
+    @Test
+    fun receiptInDarkPrint_isUploadedAsReadyForOcr_withEveryLineInTheCrop() {
+        val seen = scene(receipt = true)
+        val dark = upload(seen)
+        assertCroppedToReceipt(dark)
+        assertTrue(dark.json.getBoolean("ocr_ok"))
+        // A crop of the right size from the wrong place would lose lines.
+        assertEquals(printedLines(seen), printedLines(dark.image))
     }
 
     @Test
@@ -129,29 +158,63 @@
     }
 
     @Test
+    fun evenlyLitWall_getsTheNoDocumentSheet() {
+        // The same grey everywhere: no noise, no falloff and no edge to find.
+        assertTrue(submitScreen.shownSheet(shoot(scene())) is NoDocumentDetectedDialog)
+    }
+
+    @Test
     fun glareSpot_getsTheGlareSheet() {
         assertTrue(submitScreen.shownSheet(shoot(scene(receipt = true, glare = true))) is GlareDetectedDialog)
     }
 
+    /** Shoots [scene] as a cheque with fraud detection on; [refuseScreens] turns screens away. */
+    private fun shootCheque(scene: Bitmap, refuseScreens: Boolean): SubmitActivity = shoot(scene) {
+        defaultSelectedDocumentType = DocumentType.CHECK
+        fraudDetectionIsOn = true
+        showLCDIsNotAllowed = refuseScreens
+    }
+
     @Test
     fun chequePhotographedOnAScreen_getsTheLcdSheet() {
-        // The screen grid together with these three settings leads to the LCD sheet.
-        val sheet = submitScreen.shownSheet(shoot(scene(cheque = true, screen = true)) {
-            defaultSelectedDocumentType = DocumentType.CHECK
-            fraudDetectionIsOn = true
-            showLCDIsNotAllowed = true
-        })
-        assertTrue(sheet is LcdDetectedDialog)
+        // The screen grid together with the three settings leads to the LCD sheet.
+        val submit = shootCheque(scene(cheque = true, screen = true), refuseScreens = true)
+        assertTrue(submitScreen.shownSheet(submit) is LcdDetectedDialog)
+    }
+
+    @Test
+    fun chequeOnADesk_passesSubmitWithNoSheet_whereScreensAreRefused() {
+        // The same settings without the grid.
+        assertNull(submitScreen.shownSheet(shootCheque(scene(cheque = true), refuseScreens = true)))
+    }
+
+    @Test
+    fun chequePhotographedOnAScreen_getsNoLcdSheet_whereScreensAreAllowed() {
+        // The same grid without the refusal.
+        val submit = shootCheque(scene(cheque = true, screen = true), refuseScreens = false)
+        assertFalse(submitScreen.shownSheet(submit) is LcdDetectedDialog)
+    }
+
+    /** Opens the capture screen on [scene], to shoot on its own after three confident frames. */
+    private fun openWithAutoCapture(scene: Bitmap) = open(scene) {
+        autoCaptureIsOn = true
+        autoCaptureFrameConfidence = 3
     }
 
     @Test
     fun receiptWithAutoCapture_isShotWithoutTheShutter() {
-        open(scene(receipt = true)) {
-            autoCaptureIsOn = true
-            // Three confident frames are needed before the screen shoots on its own, and submit()
-            // waits for that without any click.
-            autoCaptureFrameConfidence = 3
-        }
+        openWithAutoCapture(scene(receipt = true))
+        // submit() waits for the three frames without any click.
+        assertNull(submitScreen.shownSheet(submit()))
+    }
+
+    @Test
+    fun blankWallWithAutoCapture_isNotShot_untilAReceiptComesIntoView() {
+        openWithAutoCapture(scene())
+        submitScreen.idle()
+        assertNull(shadowOf(capture.get()).peekNextStartedActivityForResult())
+        StandInCamera.see(pngFile(scene(receipt = true)))
+        // A shot of the wall would come first and bring up the no document sheet here.
         assertNull(submitScreen.shownSheet(submit()))
     }
 
@@ -178,8 +241,14 @@
         idleUntil { shadowOf(capture.get()).peekNextStartedActivityForResult() != null }
         val files = SessionHelper.getSessionDocuments()!!.first().files
         val stitched = BitmapFactory.decodeFile(File(capture.get().filesDir, files.single()).path)
+        val size = "${stitched.width}x${stitched.height}"
         // Taller than 1200 rows means the windows were joined, well beyond one 640-row frame.
-        assertTrue("${stitched.width}x${stitched.height}", stitched.height > 1200)
+        assertTrue(size, stitched.height > 1200)
+        // The five windows hold 3200 rows between them, so a result no taller than the 1400-row
+        // scene, give or take 20, means their overlaps were merged.
+        assertTrue(size, stitched.height <= receipt.height + 20)
+        // A join that is off by a line would repeat or lose print.
+        assertEquals(printedLines(receipt), printedLines(stitched))
     }
 }
 
@@ -194,6 +263,26 @@
     shutdownCameraX()
     StandInCamera.install(pngFile(scene))
     return Robolectric.buildActivity(CaptureActivity::class.java).setup().also { idleUntilCameraOpen() }
+}
+
+/**
+ * How many lines of dark print [image] shows, wherever they start: a line is a run of rows that each
+ * have at least 40 pixels darker than 50. Print is grey 30 by default and the desk 70, so the desk
+ * does not count. Lines that touch count as one.
+ */
+private fun printedLines(image: Bitmap): Int {
+    val row = IntArray(image.width)
+    var lines = 0
+    var inLine = false
+    for (y in 0 until image.height) {
+        image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+        val printed = row.count { Color.red(it) < 50 } >= 40
+        if (printed && !inLine) lines++
+        inLine = printed
+    }
+    // Two images without print must not pass for equal.
+    assertTrue("no print in ${image.width}x${image.height}", lines > 0)
+    return lines
 }
 
 /**
